The camera connection settings are hard to point elsewhere. The host and HTTP port read system properties, but only once, when the class is first initialised, so a property set afterwards is silently ignored. The command port 7878 cannot be overridden by a property at all, and verbose output can only be turned on from code. An HTTP port property outside the valid port range is accepted as is. Users and tests need to set `camera.port` and `camera.verbose` as well, re-apply the properties later by calling `reloadSettings()`, and have unusable port values fall back to the defaults.

The connection settings sit at the bottom of the class as plain static fields. cameraHost is initialised from System.getProperty("camera.host", "192.168.42.1"), cameraHttpPort from Integer.getInteger("camera.http.port", 80), and cameraPort is simply 7878. Near the top, verbose starts as a literal false. Each initialiser runs exactly once, during class initialisation, and the header comment says as much: the properties must be set before any code touches the class.

That rule is easy to break without noticing. Anything that reads a CODE_ field does not touch the class, because those values are inlined. But the first read of cameraHost, cameraPort or verbose does touch it, and that can happen in a static initialiser long before a launcher or test has set its properties. After that a property is dead. The test helpers work around this by assigning cameraHost directly, and nothing restores the default afterwards. Meanwhile cameraPort, which the RTSP clients use together with cameraHost, has no property at all, so redirecting the host to a local stand-in still leaves the port fixed at 7878.

I want three things. All four live settings take a system property when the class initialises. There is one call that re-reads the properties on demand. Port properties that cannot be used fall back to the default. The callers keep reading the same public fields, which remain non-final and keep their names and types. DeviceAddresses, DeviceClient, RtspClient2, WifiUtils and the tests that assign cameraHost therefore compile and behave as today when no property is set.

I considered a setter that takes host and ports as arguments. That is just another way of assigning fields, which callers can already do, and it does nothing about properties that arrive late. A lazy getter for each field would break every caller that reads the fields directly. A method that re-runs the same logic the initialisers use keeps one source of truth. I name it reloadSettings(), because users have to call it by name. Without that call, nothing changes for code that never uses it.

To keep the initialisers and the reload identical, I pull the property names and the default values into compile-time constants: PROPERTY_VERBOSE, PROPERTY_HOST, PROPERTY_PORT, PROPERTY_HTTP_PORT, DEFAULT_CAMERA_HOST, DEFAULT_CAMERA_PORT and DEFAULT_CAMERA_HTTP_PORT. The property names have to be declared above verbose. Its initialiser refers to one of them by simple name, and javac rejects a forward reference in a static initialiser even for constants. The defaults go just above the connection fields. The default host string is the one already there, only moved into a constant.

Port handling goes through a private helper, portProperty(name, defaultPort). It asks Integer.getInteger(name) for a boxed value. That call already yields null for a missing or unparseable property. The helper also returns the default when the value is below 1 or above 65535, since such a number can never be used to open a socket. For the HTTP port this is a small, deliberate change. Today -Dcamera.http.port=70000 leaves cameraHttpPort at 70000, which fails later when a connection is made. With the helper it gives 80. A value of 0 behaves the same way, because an outgoing connection to port 0 is meaningless. For the host I keep System.getProperty with the default. I add no further interpretation of the property text, so whatever string is set is used as before.

verbose uses Boolean.getBoolean(PROPERTY_VERBOSE). That is false unless the property is exactly "true", ignoring case, so the default stays false. reloadSettings() also re-reads verbose. This means code that set verbose = true by assignment gets false back on reload unless the property says otherwise. That is the honest meaning of reloading from properties, and I say so in the field's comment and the method's javadoc. Likewise a test that assigned cameraHost = HOST and then calls reloadSettings() gets the property value or the default again. That gives tests a clean way to undo their override.

Two examples show the difference. With -Dcamera.port=8787 on the command line, the current code leaves cameraPort at 7878. The new code gives 8787 at class initialisation. With no property set at startup, followed later by System.setProperty("camera.host", "127.0.0.1") once the class has already loaded, cameraHost stays at 192.168.42.1 in both versions. In the new code, calling reloadSettings() afterwards changes it to 127.0.0.1. If camera.port is later cleared and reloadSettings() is called again, cameraPort returns to 7878.

Some comments become false and must change. The header says the class has no methods and that only the host and HTTP port take properties, once. It now needs to say that all four live fields take properties and that reloadSettings() re-reads them. The javadoc on verbose says it starts false. It now starts from its property, which is false by default. The line comments on the connection fields name their properties and the range fallback. Nothing else in the file is touched. The CODE_ constants, sendFailedMessage and ENABLED stay exactly as they are.

Thread safety is unchanged in kind. The fields were never volatile, and the reload assigns them one after another, so a concurrent reader might see a new host with the old port for a moment. Callers already assign these fields freely, so I do not add synchronisation. The javadoc notes that the method should be called before connections are opened.

A test should pin down the following. With no properties, verbose is false, cameraHost is 192.168.42.1, cameraPort is 7878 and cameraHttpPort is 80, matching today. Setting camera.port to 8787 and calling reloadSettings() yields 8787. Setting it to 0, to 65536, to 70000 or to a non-number yields 7878, and the same applies to camera.http.port with 80. Setting camera.verbose to true turns verbose on after a reload. A direct assignment to cameraHost is overwritten by reloadSettings(). Each test should clear its properties and reload afterwards, so the shared static state does not leak between tests.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared integer codes, a failure message string and the camera connection settings as
- * static fields. The class has no methods and needs no instance. Every CODE_ field is a
- * compile-time constant, so javac copies its value into each class that reads it, and changing one
- * means rebuilding those callers. The non-final fields verbose, cameraHost, cameraPort and
- * cameraHttpPort are read live instead. The host and HTTP port take their system properties only
- * once, when the class is first initialised, so those properties must be set before any code
- * touches this class.
+ * static fields. The class needs no instance; its only methods re-read the connection settings.
+ * Every CODE_ field is a compile-time constant, so javac copies its value into each class that
+ * reads it, and changing one means rebuilding those callers. The non-final fields verbose,
+ * cameraHost, cameraPort and cameraHttpPort are read live instead. Each of them takes its system
+ * property when the class is first initialised, and reloadSettings() reads the properties again,
+ * so a property set after the class has been touched takes effect once that method is called.
+ * Until then such a late property is ignored.
  */
 package app.camera.protocol;
 
@@ -15,10 +16,31 @@
 public class CameraConstants {
 
     /**
-     * A process-wide flag that starts false. Because it is static and not final, one assignment
-     * anywhere changes it for every reader loaded by the same class loader.
-     */
-    public static boolean verbose = false;
+     * System property that turns verbose output on when set to true.
+     */
+    public static final String PROPERTY_VERBOSE = "camera.verbose";
+
+    /**
+     * System property that overrides the camera host.
+     */
+    public static final String PROPERTY_HOST = "camera.host";
+
+    /**
+     * System property that overrides the camera command port.
+     */
+    public static final String PROPERTY_PORT = "camera.port";
+
+    /**
+     * System property that overrides the camera HTTP port.
+     */
+    public static final String PROPERTY_HTTP_PORT = "camera.http.port";
+
+    /**
+     * A process-wide flag that starts from the camera.verbose property, false unless that property
+     * is true. Because it is static and not final, one assignment anywhere changes it for every
+     * reader loaded by the same class loader, and reloadSettings() sets it from the property again.
+     */
+    public static boolean verbose = Boolean.getBoolean(PROPERTY_VERBOSE);
 
     /**
      * A string constant that is inlined like the int codes. Compare against it with equals, since
@@ -303,14 +325,42 @@
      */
     public static final int CODE_5001 = 5001;
 
-    // default camera address; the system property camera.host points it elsewhere (e.g. 127.0.0.1)
-    public static String cameraHost = System.getProperty("camera.host", "192.168.42.1");
-
-    // default camera port
-    public static int cameraPort = 7878;
-
-    // the camera's HTTP port, the code's 80 unless the system property camera.http.port gives another
-    public static int cameraHttpPort = Integer.getInteger("camera.http.port", 80);
+    public static final String DEFAULT_CAMERA_HOST = "192.168.42.1";
+
+    public static final int DEFAULT_CAMERA_PORT = 7878;
+
+    public static final int DEFAULT_CAMERA_HTTP_PORT = 80;
+
+    // camera address; the system property camera.host points it elsewhere (e.g. 127.0.0.1)
+    public static String cameraHost = System.getProperty(PROPERTY_HOST, DEFAULT_CAMERA_HOST);
+
+    // camera command port, 7878 unless the system property camera.port gives a valid port
+    public static int cameraPort = portProperty(PROPERTY_PORT, DEFAULT_CAMERA_PORT);
+
+    // the camera's HTTP port, 80 unless the system property camera.http.port gives a valid port
+    public static int cameraHttpPort = portProperty(PROPERTY_HTTP_PORT, DEFAULT_CAMERA_HTTP_PORT);
+
+    /**
+     * Reads verbose, cameraHost, cameraPort and cameraHttpPort from their system properties again,
+     * falling back to the defaults for any property that is missing or, for the ports, not a port
+     * between 1 and 65535. Values assigned directly to these fields are replaced. Call it before
+     * connections are opened, since the fields are updated one after another.
+     */
+    public static void reloadSettings() {
+        verbose = Boolean.getBoolean(PROPERTY_VERBOSE);
+        cameraHost = System.getProperty(PROPERTY_HOST, DEFAULT_CAMERA_HOST);
+        cameraPort = portProperty(PROPERTY_PORT, DEFAULT_CAMERA_PORT);
+        cameraHttpPort = portProperty(PROPERTY_HTTP_PORT, DEFAULT_CAMERA_HTTP_PORT);
+    }
+
+    private static int portProperty(String name, int defaultPort) {
+        Integer value = Integer.getInteger(name);
+        // 65535 is the largest TCP port; missing, unparseable or out-of-range values use the default
+        if (value == null || value < 1 || value > 65535) {
+            return defaultPort;
+        }
+        return value;
+    }
 
     /**
      * A final boolean initialised to true is a compile-time constant. javac therefore inlines it
